Changing the follow tier and resuming the ball are two separate calls today. Each call checks ownership, pushes the full state onto the live ball and saves its controller. So a command like "follow at tier one" runs two syncs and two saves, and between them the ball briefly holds the new tier while still marked stopped. Owners need one way to set the mode and the stopped flag together, with one ownership check and one sync. The existing setters must keep working exactly as they do now. Non-owners must still be ignored silently.

At present `setGlobalMode` and `setStoppedState` follow the same pattern. Each returns early when the actor or its server is null. Each fetches the `GlobalBallState` and returns early unless `state.isOwner(actor.m_20148_())` holds. Each then changes one value and calls `syncLoadedBall`. That sync writes the owner, hue and dye onto the ball. It sets both the follow tier and the stopped flag without comparing them, forces follow whenever the ball is not stopped, and finally calls `saveToPersistentData`.

The chat handler switches tier and resumes in one step. For the tier-one and tier-two intents it calls `setGlobalMode` and then `setStoppedState(owner, false)`.

Suppose the state is stopped at LEVEL_TWO and the owner asks for tier one. The first call sets the mode to LEVEL_ONE and syncs. The controller gets LEVEL_ONE, gets `setStopped(true)` because the flag has not changed yet, gets no force follow, and is saved. The second call flips the flag and syncs again. The controller gets LEVEL_ONE a second time, `setStopped(false)` and `setForceFollow(true)`, and is saved again. The end result is correct, but the work is doubled, and the first save records a combination the owner never asked for.

What I want is a public setter that takes the mode and the stopped flag together. It should do one ownership check, update both values on the state and call `syncLoadedBall` once. With the new setter, the same example (stopped at LEVEL_TWO, owner passes LEVEL_ONE and false) gives one sync. That sync sets LEVEL_ONE, sets stopped false, forces follow and saves once. A non-owner still changes nothing. When no live ball is found, both values stay in `GlobalBallState` until a controller is reconciled, just as they do for the single setters.

Adding a third copy of the null and owner guards would make three places to keep in step. So I pull the guard into a private helper that returns the state when the actor is the recorded owner and null otherwise. All three setters start from it, and the "ignored silently" comment moves there. `setGlobalMode` and `setStoppedState` keep their signatures and their behaviour. They return early in exactly the cases they do now, and they make the same single update followed by one sync. The chat handler, the packets and the helper calls into `getGlobalMode` and `isGloballyStopped` therefore compile and behave as before.

I consider two alternatives. One is to have `syncLoadedBall` skip its work when nothing changed, but it also rewrites owner, hue and dye, so skipping would change what a plain set does today. The other is to let a null mode mean "keep the current mode". That would make the new setter treat null differently from `setGlobalMode`, which passes the mode straight through, so I keep the same pass-through. I also leave `applyOwnerControls` alone. It takes a plain `Player`, also guards on the controller, and compares values before setting them, so it has a different job.

Within the new setter, the order is mode first and then stopped. This matches what the two-call sequence leaves in the state. The sync itself does not depend on that order, because it reads both values only after they are set.

Switching the chat handler's tier intents over to the combined call belongs in that file and follows separately. Until then nothing in the program behaves differently. The header comment needs a sentence so that it still describes every setter in the file.

A test should pin down the following. An owner call with LEVEL_ONE and false leaves the state at LEVEL_ONE and not stopped, and gives a live ball's controller that tier, not stopped, with force follow on. A non-owner or a null actor leaves the state unchanged. With no live ball, the state still changes. The existing single setters should also be checked again for the same owner and non-owner cases, to confirm the move to the shared helper does not change them.

@@ -1,6 +1,7 @@
 /*
  * Reads and changes the server-wide follow mode and stopped flag held in GlobalBallState, and
- * pushes them onto the live ball. The setters act only when the actor is the recorded owner. After
+ * pushes them onto the live ball. The setters act only when the actor is the recorded owner. A
+ * combined setter changes the mode and the stopped flag together with a single sync. After
  * a change, syncLoadedBall copies the owner, hue, dye tint, mode and stopped flag onto the ball
  * and saves its controller. applyOwnerControls brings a given controller in line with the state,
  * changing only the values that differ.
@@ -34,11 +35,8 @@
     }
 
     public static void setGlobalMode(ServerPlayer actor, FollowTier mode) {
-        if (actor == null || actor.m_20194_() == null) return;
-        GlobalBallState state = GlobalBallState.get(actor.m_20194_());
-        // Calls from anyone other than the owner are ignored silently and leave the state
-        // unchanged.
-        if (!state.isOwner(actor.m_20148_())) return;
+        GlobalBallState state = ownerState(actor);
+        if (state == null) return;
         // The state is updated first; if no live ball is found, the change stays in
         // GlobalBallState until a controller is reconciled.
         state.setMode(mode);
@@ -46,9 +44,18 @@
     }
 
     public static void setStoppedState(ServerPlayer actor, boolean stopped) {
-        if (actor == null || actor.m_20194_() == null) return;
-        GlobalBallState state = GlobalBallState.get(actor.m_20194_());
-        if (!state.isOwner(actor.m_20148_())) return;
+        GlobalBallState state = ownerState(actor);
+        if (state == null) return;
+        state.setStopped(stopped);
+        syncLoadedBall(actor, state);
+    }
+
+    // Sets the mode and the stopped flag in one step, so the live ball is synced and saved once
+    // instead of once per value, and never holds the new mode with the old stopped flag.
+    public static void setGlobalControls(ServerPlayer actor, FollowTier mode, boolean stopped) {
+        GlobalBallState state = ownerState(actor);
+        if (state == null) return;
+        state.setMode(mode);
         state.setStopped(stopped);
         syncLoadedBall(actor, state);
     }
@@ -69,6 +76,15 @@
                 controller.setForceFollow(true);
             }
         }
+    }
+
+    // Returns the server's state only when the actor is its recorded owner. A missing actor, a
+    // missing server or anyone other than the owner gives null, so those calls are ignored
+    // silently and leave the state unchanged.
+    private static GlobalBallState ownerState(ServerPlayer actor) {
+        if (actor == null || actor.m_20194_() == null) return null;
+        GlobalBallState state = GlobalBallState.get(actor.m_20194_());
+        return state.isOwner(actor.m_20148_()) ? state : null;
     }
 
     private static void syncLoadedBall(ServerPlayer owner, GlobalBallState state) {
